The recycler only looks at the top level of the additional folders (the FOI, FIG and UTF grid caches). Any file those caches keep in a subfolder is never deleted, and neither is the subfolder, so those caches grow without limit while the image folder is kept tidy. Expired files at any level below an additional folder should be deleted, and old subfolders that end up empty should be removed. The additional folders themselves must stay. The image folder keeps its flat, prefix-filtered treatment. The walk must not follow symbolic links out of the cache or descend without end.

Today recycle calls recycleFolder once for the image folder, with the file prefix, and once for each additional folder, with a null prefix. recycleFolder lists the folder once and deletes an entry only when f.isFile() is true, its name passes the prefix test and now - f.lastModified() > lifeInMillis. A directory fails f.isFile(), so the loop skips it. The class comment says every expired file in the additional folders goes. That holds only for files sitting directly in those folders. Nothing placed deeper is ever looked at.

For the image folder this is right. The server writes its images flat under its prefix, and the folder may hold other things that the recycler has no business touching. The additional folders are caches that belong to the map server. A cache like the UTF grid one very probably groups its output into subfolders, and those subfolders and their contents outlive every recycle pass.

The fix is a separate walker for the additional folders. I leave recycleFolder exactly as it is for the image folder. I considered giving recycleFolder a recursive flag, but it would then mix two policies: a prefix filter that only makes sense at one level, and a descent that only makes sense without the filter. A private recycleTree(File, long, int) keeps each policy readable. recycle then calls it with depth 0 for each non-null additional folder name. The null check moves into recycle, and that matches how recycleFolder already skipped a null name. A missing or unreadable folder still gives null from listFiles, and the walker returns 0 for it.

Inside the walker, files are judged by the same rule as before: isFile, older than the life, and a successful delete adds one to the count. For a directory, the walker descends only if it is not a symbolic link, checked with Files.isSymbolicLink on toPath(). Otherwise a link inside a cache could lead the recycler into some unrelated tree and delete expired files there. A symbolic link to a file is still treated as before. Deleting it removes only the link. Descent also stops at a fixed MAX_DEPTH of 16 levels below the additional folder. That keeps the recursion bounded even for a pathological tree, and 16 is far deeper than any cache layout needs.

Removing emptied subfolders needs care with modification times. Deleting a file from a directory updates the directory's own last-modified time to the present. If I read the stamp after the recursion, a folder I had just emptied would always look fresh and would never go. So I read the directory's lastModified before descending, and after the recursion I call delete on it only if that earlier stamp is older than the life. File.delete on a directory succeeds only when the directory is empty. A folder that still holds unexpired files, or that the server fills in between listing and deleting, simply survives. That makes an explicit emptiness check unnecessary and avoids a race. A folder modified within the life is kept even if empty. That protects one the server has just created and is about to write into.

The additional folder itself is never a candidate for removal. Only children found while listing it are considered, so the root the server configured stays in place. The returned count stays a count of deleted files. The existing log line in recycle says "files deleted", and I do not want folder removals inflating it, so I leave that text and that meaning alone.

Here is an example with a life of 30 minutes, which the constructor turns into 1,800,000 ms. Take an additional folder utf containing a subfolder 12 that holds a.json, last modified two hours before now. Under the present lines, listing utf yields the directory 12. It fails isFile, nothing is deleted, recycle returns 0, and a.json stays for good. Under the new lines, the walker notes 12's stamp, which is two hours old because that is when a.json was written, and descends. now - a.json's time is 7,200,000, which exceeds 1,800,000, so a.json goes and the count is 1. Afterwards the recorded stamp of 12 is also older than the life, its delete succeeds because it is now empty, and recycle returns 1.

For a second case, suppose 12 also received b.json five minutes ago. b.json is 300,000 ms old and is kept. 12's stamp is recent because b.json was just added, so no delete of 12 is attempted. Even if the stamp were old, the delete would fail on a non-empty folder. The image folder is untouched by all this. If it contained a subfolder, that subfolder and its contents are still skipped exactly as today, because the image folder still goes through recycleFolder.

The constructor, markDead, run and the signature of recycle do not change. So the way the configuration creates and stops its two janitor threads keeps working as it does. What a caller notices is that files below the additional folders, and the old empty subfolders holding them, are now deleted. A life of 0 or less still deletes nothing, because the early return in recycle comes before either walk.

I also need to bring the comments in line. The header comment and the class comment both describe the additional folders as flat, and both must now mention subfolders and the removal of emptied old ones. The new method and the MAX_DEPTH constant each get a short comment that states the limits. The only new import is java.nio.file.Files.

A test can drive recycle(now) directly, since it is package-private, using a temporary folder and setLastModified. It should pin down these cases: an expired file two levels deep is deleted and counted; a fresh nested file is kept along with its folder; an old subfolder emptied by the pass is removed while the additional root remains; a subfolder of the image folder keeps its expired files; a file deeper than 16 levels is left alone; and a symbolic link to an outside folder is not followed, so that folder's expired files remain.

@@ -1,11 +1,13 @@
 /*
  * Runs as a background thread that sleeps for the interval, then deletes expired files, until
  * markDead is called. A file's age is measured from its last-modified time. The image folder is
- * filtered by prefix, while every expired file in the additional folders goes.
+ * filtered by prefix and not descended into, while every expired file in the additional folders
+ * goes, down through their subfolders; old subfolders left empty go with them.
  */
 package oracle.lbs.mapserver.core;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.util.LogFactory;
@@ -13,12 +15,18 @@
 /**
  * Deletes the map images that the server saved for its clients once they are older than their
  * life: every recycle interval, the files of the image folder whose names start with the image
- * file prefix, and the files of the additional folders (FOI, FIG and UTF grid caches). A life of
- * 0 keeps the images.
+ * file prefix, and the files of the additional folders (FOI, FIG and UTF grid caches) together
+ * with those of their subfolders, removing the expired subfolders left empty. A life of 0 keeps
+ * the images.
  */
 public class MapRecycleThread extends Thread
 {
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPVIEWER);
+
+  /**
+   * How many levels below an additional folder recycling descends; deeper folders are left alone.
+   */
+  private static final int MAX_DEPTH = 16;
 
   private final String filePrefix;
   private final String imageFolder;
@@ -79,7 +87,9 @@
     int n = recycleFolder(imageFolder, filePrefix, now);
     if (additionalDirs != null)
       for (String dir : additionalDirs)
-        n += recycleFolder(dir, null, now);
+        // A null name is skipped, as recycleFolder does for the image folder.
+        if (dir != null)
+          n += recycleTree(new File(dir), now, 0);
     if (n > 0)
       log.fine("Map recycling: " + n + " files deleted.");
     return n;
@@ -97,4 +107,37 @@
           n++;
     return n;
   }
+
+  /**
+   * Deletes the expired files of the folder and of its subfolders, down to MAX_DEPTH levels below
+   * an additional folder; the number of files deleted. A subfolder whose last-modified time was
+   * older than the life before the pass is removed afterwards if the pass left it empty, so a
+   * folder the server has just created survives. Symbolic links to folders are not followed, and
+   * the folder passed in is never removed. A missing or unreadable folder is skipped.
+   */
+  private int recycleTree(File folder, long now, int depth)
+  {
+    File[] files = folder.listFiles();
+    if (files == null)
+      return 0;
+    int n = 0;
+    for (File f : files)
+    {
+      if (f.isFile())
+      {
+        if (now - f.lastModified() > lifeInMillis && f.delete())
+          n++;
+      }
+      else if (f.isDirectory() && depth < MAX_DEPTH && !Files.isSymbolicLink(f.toPath()))
+      {
+        // Deleting entries refreshes the folder's own time, so its age is read before descending.
+        long stamp = f.lastModified();
+        n += recycleTree(f, now, depth + 1);
+        // delete only succeeds on an empty folder, so one still in use stays.
+        if (now - stamp > lifeInMillis)
+          f.delete();
+      }
+    }
+    return n;
+  }
 }
